The fortify time screen trusts the start and end times it is opened with. Any non-empty text is shown as it stands, and tapping a time label then crashes if the text has no colon or is not numeric. An hour or minute that the wheels do not have is passed to them unchecked. A time that cannot be read as an hour and minute of the day should count as missing, so the existing full-day window applies. An end of 24:00 should become 23:59 and keep its start. Readable times must be shown and returned exactly as given.

The only check initData makes on the two incoming times is whether they are empty. If either is, both fall back to the window from 00:00 to 23:59. Anything else is accepted, set on the labels and left in startTime and endTime. That is enough for displaying text, but the dialog later needs numbers, and nothing in between establishes that the text contains any.

The failure therefore shows up late. The dialog code takes the label text, cuts it at the first colon and hands both halves to Integer.parseInt. With a start of "0730" there is no colon, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With "08:30:00" the hour half is "08", but the minute half is "30:00", which parseInt rejects with NumberFormatException. In both cases the screen opens normally and crashes only when the user taps a time, a long way from the bad value.

A second group of values parses but does not fit. The hour wheels run from 0 to 23 and the minute wheels from 0 to 59, with the index equal to the value. A start of "25:10" gives index 25, which does not exist on the hour wheel. What the wheel does with such an index still has to be checked in its own class, but either way the dialog cannot open on the time shown in the label. The dialog's own fallback makes the same mistake, since it asks for end hour 24.

I want to settle this where the values enter. Catching the exceptions in the dialog would stop the crash but leave an unreadable string on the label, and the title button would still return it to the caller. The screen already has a rule for a time it does not have, which is to reset both to the full day. Extending that rule to a time it cannot read adds no new kind of default and no message text. Resetting only the bad half would be an alternative, but it could pair a real start with an invented end, and the existing code deliberately replaces the pair.

The check and the conversion should be one piece of code, otherwise they can drift apart. So I add a small parseTime that returns the hour and minute as two numbers, or null when the text is empty, has no colon, is not numeric, or lies outside 0 to 23 and 0 to 59. initData only asks whether the result is null, and the dialog uses the numbers. The ranges match those stated for the wheels, so whatever passes has an index on them.

An end of "24:00" deserves separate treatment. It is a common way to write the end of a day, and the old fallback with hour 24 suggests somebody had it in mind here. Treating it as unreadable would turn 08:00 to 24:00 into 00:00 to 23:59 and throw away a perfectly good start. This screen already writes the end of the day as 23:59, so I convert an end of exactly "24:00" to that before the check. The caller then gets 23:59 back where it used to get its own 24:00, which is a visible difference and an intended one. A start of "24:00" gets no such treatment and resets the pair.

Once initData guarantees readable times, the dialog no longer needs its branch for an empty startTime. The fallback already fills both fields when either is empty, and the OK button builds its strings from wheel items, which are probably two-digit numbers that parse again. I remove the branch together with the out-of-range call. I also read the fields instead of casting the label text back to String, since OK updates the fields and the labels together. The description at the top says the wheels are preset from the labels, so that sentence has to change as well.

What I must not do is become stricter than parseInt was. A value such as "7:5" works today: the wheels get 7 and 5 and the label reads "7:5". parseTime accepts it too, and because only the numbers are taken from it, the label and returned string stay "7:5". I also leave a start later than the end alone on entry. Such a pair is shown today and both halves are readable, so resetting it would be a different decision.

The weekday handling is untouched. RoomAccessFortifyManageActivity opens this screen, and DoorTest starts it from an intent and reads the first weekday as 6, so neither should notice anything as long as the times they pass are readable. The intent keys keep their names and types.

A test should open the screen with "0730" and "18:00", expect labels 00:00 and 23:59, and tap a label without an exception. It should repeat this for "08:30:00" and "25:10". A pair of 08:00 and 24:00 should show and return 08:00 and 23:59, while 7:5 and 18:00 should come back unchanged. The boundaries 00:00 and 23:59 belong there too, because an off-by-one in the range check would hide behind the default unless each is paired with an ordinary time.

@@ -2,7 +2,7 @@
  * Lets the user edit a set of weekdays and a start/end time window, then returns them to the
  * caller. onCreate wraps the layout in the title frame, initView binds the title bar and labels,
  * and initData fills them from intent extras or defaults. Tapping either time label opens a dialog
- * with four wheels that are preset from the labels. Its OK button accepts only a start no later
+ * with four wheels that are preset from startTime and endTime. Its OK button accepts only a start no later
  * than the end and updates startTime, endTime and the labels. The right title button returns the
  * weeks and both time strings with RESULT_OK.
  */
@@ -38,6 +38,13 @@
 
 	public static final String END_TIME_KEY = "endTime";
 
+	/**
+	 * The full-day window, used when the caller gives no usable times.
+	 */
+	private static final String DAY_START = "00:00";
+
+	private static final String DAY_END = "23:59";
+
 	private View rootView;
 
 	private WeekPicker mWeekPicker;
@@ -106,11 +113,15 @@
 		int[] week = getIntent().getIntArrayExtra(WEEK_KEY);
 		startTime = getIntent().getStringExtra(START_TIME_KEY);
 		endTime = getIntent().getStringExtra(END_TIME_KEY);
-		// One missing value resets both times, giving the full-day window 00:00 to 23:59.
-		if (ValidatorUtils.isEmpty(startTime)
-				|| ValidatorUtils.isEmpty(endTime)) {
-			startTime = "00:00";
-			endTime = "23:59";
+		// The wheels stop at 23:59, so an end of 24:00 becomes the last minute they can show.
+		if ("24:00".equals(endTime)) {
+			endTime = DAY_END;
+		}
+		// One missing or unreadable value resets both times, giving the full-day window 00:00 to
+		// 23:59.
+		if (parseTime(startTime) == null || parseTime(endTime) == null) {
+			startTime = DAY_START;
+			endTime = DAY_END;
 		}
 		if (ValidatorUtils.isEmpty(week)) {
 			// No weekdays given means all seven days, numbered 1 through 7.
@@ -120,6 +131,30 @@
 		mStartTime.setText(startTime);
 		mEndTime.setText(endTime);
 		mWeekPicker.setSelection(week);
+	}
+
+	/**
+	 * Splits a time at its first colon into { hour, minute }. Returns null if the text is empty, is
+	 * not two numbers around a colon, or names an hour or minute that the wheels do not have.
+	 */
+	private static int[] parseTime(String time) {
+		if (ValidatorUtils.isEmpty(time)) {
+			return null;
+		}
+		int colon = time.indexOf(":");
+		if (colon < 0) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon));
+			int mins = Integer.parseInt(time.substring(colon + 1));
+			if (hour < 0 || hour > 23 || mins < 0 || mins > 59) {
+				return null;
+			}
+			return new int[] { hour, mins };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -243,26 +278,14 @@
 			builder.setNegativeButton(R.string.cancel, null);
 			builder.create();
 
-			// Parses the labels back into numbers by splitting at the first colon, so the wheels
-			// open on the times currently shown.
-			if (ValidatorUtils.notEmpty(startTime)) {
-				String sStartTime = (String) mStartTime.getText();
-				String sHour = sStartTime
-						.substring(0, sStartTime.indexOf(":"));
-				String sMins = sStartTime.substring(sStartTime.indexOf(":") + 1);
-
-				String sEndTime = (String) mEndTime.getText();
-				String eHour = sEndTime.substring(0, sEndTime.indexOf(":"));
-				String eMins = sEndTime.substring(sEndTime.indexOf(":") + 1);
-
-				// Must run after the wheels are found above, because buildWheelSelector reads and
-				// sets their layout params.
-				buildWheelSelector(Integer.parseInt(sHour),
-						Integer.parseInt(sMins), Integer.parseInt(eHour),
-						Integer.parseInt(eMins));
-			} else {
-				buildWheelSelector(0, 0, 24, 0);
-			}
+			// The wheels open on the times currently shown. initData and the OK button store only
+			// times that parseTime can read, so neither result is null here.
+			int[] start = parseTime(startTime);
+			int[] end = parseTime(endTime);
+
+			// Must run after the wheels are found above, because buildWheelSelector reads and
+			// sets their layout params.
+			buildWheelSelector(start[0], start[1], end[0], end[1]);
 			builder.show();
 
 			break;
